When an item action is retried after a timeout code, the request parameters are rebuilt from scratch on every attempt. That means a new list, new pairs, the tag lookup and the platform join each time, even though nothing in the bundle has changed. Batch runs retry many bundles one after another, so this work adds up. Each bundle's parameters should be prepared once and reused by its retries, with the same request sent and the same results reported.

In sendAction the retry loop runs up to count times. Inside the try, after checking item.key, each pass creates a fresh ArrayList and fills it with the action, group_id, an optional tag, an optional ad_id and an optional platform. The platform value comes from joinPlatforms, which walks item.items and casts each entry to PlatformInfo. None of these inputs change between attempts. A pass only repeats when the catch sees code 13 or 14, and nothing on that path touches key, post, updateTime or items. So every retry redoes the same list building and string joining right before a network call. In batch mode this happens for every bundle in turn on the same thread.

I want to build the parameters once per sendAction call and reuse them. The obvious alternative is to build the list before the loop, but that moves the item.post dereference and the PlatformInfo casts out of the try. Today a missing post or a bad platform entry is caught, turned into an error code in pageIndex, and the call returns false. Building before the loop would let that throw escape run instead. So I keep the building inside the try and make it lazy. nameValuePairs and share move above the loop, and the list is built only while nameValuePairs is still null. The building fills a local list first and assigns it, together with share, only at the end. That way a throw halfway through never leaves a partial list behind for a later attempt. The key check stays at the top of each pass as it is now, so an empty key still breaks out before anything is built.

Exception handling, retry conditions, pageIndex resets and reply parsing stay as they are. share keeps the same meaning: it is true exactly when the joined platform string is non-empty. It now lives outside the loop, and its value from the first build carries over to later passes, which is correct because items does not change. NetworkUtils.executePost probably only reads the list it is given. I still need to check that before relying on reuse, because a call that appended to the list would make the second attempt send different parameters. I also update the sendAction doc comment to say that parameters are built once per call.

Take count 3, a bundle with platforms whose keys are a and b, two attempts that throw with code 13, then a success reply. Today the list is built three times, "a,b" is joined three times, and the result is true with refreshing set. With the new lines the list and "a,b" are built once on the first pass, the two retries reuse them, and the result is the same true with the same fields. With count 1 and no platforms, both versions build one list without a platform pair and share stays false.

A test should pin the case where the first attempt throws a retryable code and a later one succeeds. It should check that the parameters sent on the retry equal those of the first attempt, including platform. It should also check that a null post still returns false with pageIndex set from the error code rather than throwing out of run.

@@ -84,9 +84,14 @@
     /**
      * Makes up to count attempts and stops at the first reply or non-retryable error. pageIndex is
      * reset to 18 before each attempt, so 18 remains when every attempt hits a retryable code.
+     * The request parameters are built once per call and reused by every retry.
      */
     private static boolean sendAction(ItemBundle item, Context context, int count) {
         boolean success = false;
+        // The parameters depend only on the bundle, which does not change between attempts, so
+        // they are built on the first attempt and reused by every retry.
+        ArrayList nameValuePairs = null;
+        boolean share = false;
         for (int i = 0; i < count; i++) {
             item.pageIndex = 18;
             try {
@@ -94,22 +99,27 @@
                 if (StringUtils.isEmpty(item.key)) {
                     break;
                 }
-                ArrayList nameValuePairs = new ArrayList();
-                nameValuePairs.add(new BasicNameValuePair("action", item.key));
-                nameValuePairs.add(new BasicNameValuePair("group_id", String.valueOf(item.post.groupId)));
-                String tag = item.post.getTag();
-                if (!StringUtils.isEmpty(tag)) {
-                    nameValuePairs.add(new BasicNameValuePair("tag", tag));
-                }
-                if (item.updateTime > 0L) {
-                    nameValuePairs.add(new BasicNameValuePair("ad_id", String.valueOf(item.updateTime)));
-                }
-                
-                String platform = joinPlatforms(item.items);
-                boolean share = false;
-                if (!StringUtils.isEmpty(platform)) {
-                    nameValuePairs.add(new BasicNameValuePair("platform", platform));
-                    share = true;
+                if (nameValuePairs == null) {
+                    // Built into a local list so a throw halfway leaves nothing half-filled for
+                    // a later attempt.
+                    ArrayList params = new ArrayList();
+                    params.add(new BasicNameValuePair("action", item.key));
+                    params.add(new BasicNameValuePair("group_id", String.valueOf(item.post.groupId)));
+                    String tag = item.post.getTag();
+                    if (!StringUtils.isEmpty(tag)) {
+                        params.add(new BasicNameValuePair("tag", tag));
+                    }
+                    if (item.updateTime > 0L) {
+                        params.add(new BasicNameValuePair("ad_id", String.valueOf(item.updateTime)));
+                    }
+
+                    String platform = joinPlatforms(item.items);
+                    boolean hasPlatform = !StringUtils.isEmpty(platform);
+                    if (hasPlatform) {
+                        params.add(new BasicNameValuePair("platform", platform));
+                    }
+                    share = hasPlatform;
+                    nameValuePairs = params;
                 }
                 String response = NetworkUtils.executePost(20480, "http://isub.service.example/2/data/item_action/", nameValuePairs);
                 // An empty reply ends the loop with false. getString throws when message is
